The cast manager repeats the same small pieces of lifecycle plumbing in several places. The step that detaches the remote status callback is copied into both the connect and disconnect paths. The position-poll message id 10190 is written as a bare number in three spots, along with the one-second interval. If one copy is changed and another is not, polling or callback cleanup quietly breaks. Each of these steps should be defined once, with the poll id and interval named, and connect, disconnect and polling should behave exactly as they do today.

The manager polls the remote position through `positionHandler`. Its `handleMessage` calls `onPositionUpdate` and then reposts itself with `sendEmptyMessageDelayed(10190, 1000)`. `onConnected` starts the loop with `removeMessages(10190)` followed by `sendEmptyMessageDelayed(10190, 0)`, and `onDisconnected` ends it with `removeMessages(10190)`. The loop only works if all three sites agree on 10190. Nothing ties them together except a comment on the handler stating that 10190 is the only id used.

The callback cleanup has the same problem. `onConnected` and `onDisconnected` both contain the identical four-line block that checks `remoteClient != null && remoteCallback != null`, calls `remoteClient.unregisterCallback(remoteCallback)` and nulls `remoteCallback`. The two copies serve one purpose: never leave a stale `RemoteStatusCallback` attached. A later change to one copy, such as also clearing the client, would easily miss the other.

I plan to name the id and the interval as `MSG_POLL_POSITION` and `POLL_INTERVAL_MS` next to the handler, and to add three private helpers. `detachRemoteCallback` holds the unregister block. `startPositionPolling` clears pending polls and posts an immediate one. `stopPositionPolling` removes pending polls. `onConnected` and `onDisconnected` then call these helpers in exactly the positions where the inline code sits today, so the sequence of operations in each method stays the same. The handler reschedules with the two constants.

One alternative would be a single `stopPositionPolling` that also stops `castPositionTracker`, because `onDisconnected` touches both. I am not doing that. In `onDisconnected` the tracker is stopped first and the handler messages are removed only after the playback switch and the callback detach. Merging them would move `removeMessages` ahead of `setPlaybackLocation`. In `onConnected` the tracker is started well before polling begins. The tracker therefore stays separate.

I also considered folding the `onSessionX`/`handleX` pairs in `SessionListener` into single methods. That duplication is of a different kind and has nothing to do with the poll and callback plumbing, so I leave it alone.

Edge cases have to come through unchanged. `detachRemoteCallback` keeps the exact guard. If `remoteClient` is null while `remoteCallback` is non-null, nothing is unregistered and `remoteCallback` is not cleared, just as now. It also leaves `remoteClient` alone: `onConnected` immediately overwrites it and `onDisconnected` nulls it on the next line, as today. `startPositionPolling` still removes before it sends, so a reconnect while a poll is pending still leaves exactly one loop. The handler's `handleMessage` still ignores `msg.what`. That is fine, because `MSG_POLL_POSITION` remains the only id ever posted.

Concretely, take a connect while an earlier poll is queued. Today `removeMessages(10190)` drops the queued message and `sendEmptyMessageDelayed(10190, 0)` posts a fresh one. Afterwards `startPositionPolling` does the same with `MSG_POLL_POSITION`, whose value is 10190. Each handled message then reposts after 1000 ms, which is `POLL_INTERVAL_MS`. On disconnect with a client and callback attached, the callback is unregistered and `remoteCallback` becomes null, both before and after the change, and the queue for 10190 is emptied. The interval constant is a `long`, which `sendEmptyMessageDelayed` accepts directly.

No public signature changes. `getRemoteClient`, `isCastSupported` and `hasCastRoute` keep their bodies, and code elsewhere that reads the remote client or checks cast support sees the same results. The comment on the handler currently mentions 10190 and `removeMessages`, so it has to be updated to refer to the constants and the stop helper. The comment above the start of polling moves onto the helper. A test should drive `onConnected` twice and then `onDisconnected`. It should assert that exactly one callback is registered on the latest client after the second connect, and that no `MSG_POLL_POSITION` message remains queued after disconnect.

@@ -84,14 +84,20 @@
     private boolean playbackOnCast;
 
     /**
-     * Each message reschedules itself one second later, so polling runs until removeMessages is
-     * called; 10190 is the only message id used.
+     * The only message id posted to positionHandler.
+     */
+    private static final int MSG_POLL_POSITION = 10190;
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Each message reschedules itself POLL_INTERVAL_MS later, so polling runs until
+     * stopPositionPolling is called; MSG_POLL_POSITION is the only message id used.
      */
     private Handler positionHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             onPositionUpdate();
-            positionHandler.sendEmptyMessageDelayed(10190, 1000);
+            positionHandler.sendEmptyMessageDelayed(MSG_POLL_POSITION, POLL_INTERVAL_MS);
         }
     };
 
@@ -173,6 +179,29 @@
         suppressConnect = true;
     }
 
+    /**
+     * Unregisters the status callback from the current client when both exist; remoteClient
+     * itself is left as it is.
+     */
+    private void detachRemoteCallback() {
+        if (remoteClient != null && remoteCallback != null) {
+            remoteClient.unregisterCallback(remoteCallback);
+            remoteCallback = null;
+        }
+    }
+
+    /**
+     * Clears any pending poll before posting an immediate one, keeping a single polling loop.
+     */
+    private void startPositionPolling() {
+        positionHandler.removeMessages(MSG_POLL_POSITION);
+        positionHandler.sendEmptyMessageDelayed(MSG_POLL_POSITION, 0);
+    }
+
+    private void stopPositionPolling() {
+        positionHandler.removeMessages(MSG_POLL_POSITION);
+    }
+
     private void onConnected() {
         // Reset first so a position from an earlier session is never used as the resume point.
         localPosition = 0;
@@ -199,18 +228,13 @@
         }
         // Detaches the callback from any previous client before attaching a new one, so a
         // reconnect does not leave two callbacks reporting status.
-        if (remoteClient != null && remoteCallback != null) {
-            remoteClient.unregisterCallback(remoteCallback);
-            remoteCallback = null;
-        }
+        detachRemoteCallback();
         remoteClient = castSession.getRemoteMediaClient();
         if (remoteClient != null) {
             remoteCallback = new RemoteStatusCallback();
             remoteClient.registerCallback(remoteCallback);
         }
-        // Clears any pending poll before posting an immediate one, keeping a single polling loop.
-        positionHandler.removeMessages(10190);
-        positionHandler.sendEmptyMessageDelayed(10190, 0);
+        startPositionPolling();
         EventBus.getDefault().post(new CastConnectedEvent());
 
         SLogger.d("cast connected");
@@ -239,14 +263,11 @@
             playbackOnCast = false;
             MediaPlayer.getInstance().setPlaybackLocation(MediaPlayer.PlaybackLocation.LOCAL, localPosition);
         }
-        if (remoteClient != null && remoteCallback != null) {
-            remoteClient.unregisterCallback(remoteCallback);
-            remoteCallback = null;
-        }
+        detachRemoteCallback();
         // The ended session and its client are dropped, so the next connect takes the current one.
         remoteClient = null;
         castSession = null;
-        positionHandler.removeMessages(10190);
+        stopPositionPolling();
         EventBus.getDefault().post(new CastDisconnectedEvent());
     }
 
